Taps in the cart can act on the wrong item. Each row reports the position it had when it was last bound, so once another row is removed above it, the remove, plus, minus and row taps may name a neighbouring item or an index past the end of the list. A second quick tap on a row that is already disappearing has the same effect. Callbacks should always receive the row's position at the time of the tap, and a tap on a row that no longer matches an item should do nothing. Wrong quantities or removals in a sale are costly.

The click lambdas in onBindViewHolder close over the position parameter, and the comment above them says so. That number is correct when the row is bound, but RecyclerView does not rebind a row merely because it shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen and keep their holders, along with the lambdas that still hold the old index. The adapter then hands a stale index to code that treats it as an index into invoiceItems.

Take a cart with items A, B, C and D. The callback code removes B and calls notifyItemRemoved(1), so C now sits at index 1 and D at index 2. Tapping minus on C under the present lines calls onMinusClick(2), which names D. Tapping minus on D calls onMinusClick(3), which is past the end of a list of three. With the position read at tap time, the same taps give 1 and 2.

The second example is a quick double tap on the remove button of B in the original cart. The first tap calls onRemoveClick(1), and B starts to animate out. If the second tap lands on B before it is gone, the present lambda calls onRemoveClick(1) again, and index 1 is now C. In the new code the removed holder reports RecyclerView.NO_POSITION, so the second tap is dropped and C stays in the cart.

The remedy is to ask the holder for adapterPosition inside the click. I could instead require every caller to use notifyDataSetChanged, which rebinds everything, but that gives up the row animations and leaves the adapter relying on a rule nothing enforces. Passing the InvoiceItem rather than an index would also avoid stale numbers, but it would change the listener interfaces that other code implements. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; the former is deprecated there but still works.

Two cases need a guard, and I put both in one private helper, withCurrentPosition, so that the four taps cannot drift apart. The first is NO_POSITION, which a holder reports when its row is removed or when a full refresh is still waiting for layout. The second is a position at or beyond invoiceItems.size, which can occur when the mutable list has shrunk and the adapter has not been notified yet. Neither index can be used by a callback, so returning quietly is better than passing it on. The helper cannot detect a list that was reordered without a notify call, and that remains the responsibility of whoever edits the list.

Once the lambdas no longer need the bind position, they have no reason to be rebuilt on each bind. I attach them in onCreateViewHolder, where no position is in scope, so the same mistake cannot easily return. They still read itemClickListener and the other three fields when the tap happens, so a callback set or replaced after the rows are created takes effect as it does now. This relies on btnRemove, ivPlus and ivMinus being ready once InvoiceItemViewHolder is constructed, and on its bind method not installing click listeners of its own. Both are probably true, but I should check them in that class.

For callers, the listener interfaces and the setters keep their signatures, and a row that has not moved still reports the same index. The visible differences are the corrected index for a shifted row and the silence for a row without a current entry. The header comment should state both, because it is where the callbacks are described.

A test should host the adapter in a real RecyclerView that has been laid out, since a holder outside one has no adapter position and its taps would be dropped. It should remove a middle item with notifyItemRemoved, then check that a tap on the following row reports the new index for all four callbacks. It should also click the removed row's button again before the next layout and expect no call, and shrink the list without notifying to confirm that a tap on the last row is ignored.

@@ -3,7 +3,8 @@
  * letting InvoiceItemViewHolder fill each row. Four optional callbacks receive the row position
  * when the row, its remove button, or its plus or minus icon is tapped. Each setter replaces the
  * earlier callback, and a callback left unset makes that tap do nothing. The adapter itself never
- * changes the list, so any edit is made by the code behind those callbacks.
+ * changes the list, so any edit is made by the code behind those callbacks. The position is read at
+ * the moment of the tap, and a tap on a row without a current entry in the list is dropped.
  */
 package com.drarorio.singlepos.adapter
 
@@ -27,7 +28,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.item_cart_product_list, parent, false)
-        return InvoiceItemViewHolder(listItem)
+        val holder = InvoiceItemViewHolder(listItem)
+        // Set once per holder: a row can move without being bound again, so no listener may keep
+        // a position from an earlier bind call.
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position -> itemClickListener?.onItemClick(position) }
+        }
+        holder.btnRemove.setOnClickListener {
+            withCurrentPosition(holder) { position -> removeClickListener?.onRemoveClick(position) }
+        }
+        holder.ivPlus.setOnClickListener {
+            withCurrentPosition(holder) { position -> plusClickListener?.onPlusClick(position) }
+        }
+        holder.ivMinus.setOnClickListener {
+            withCurrentPosition(holder) { position -> minusClickListener?.onMinusClick(position) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,20 +52,6 @@
 
     override fun onBindViewHolder(holder: InvoiceItemViewHolder, position: Int) {
         holder.bind(invoiceItems[position])
-        // Each lambda keeps the position passed to this bind call, and listeners get that index
-        // into invoiceItems.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
-        }
-        holder.btnRemove.setOnClickListener {
-            removeClickListener?.onRemoveClick(position)
-        }
-        holder.ivPlus.setOnClickListener {
-            plusClickListener?.onPlusClick(position)
-        }
-        holder.ivMinus.setOnClickListener {
-            minusClickListener?.onMinusClick(position)
-        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener){
@@ -67,4 +69,15 @@
     fun setOnMinusClickListener(listener: ProductAdapter.MinusClickListener) {
         minusClickListener = listener
     }
+
+    // Runs the action with the row's position at the moment of the tap. A row that is being removed
+    // or waits for a full refresh has no position, and a list that shrank before the adapter was
+    // notified can leave the position past its end. Such taps are dropped.
+    private fun withCurrentPosition(holder: InvoiceItemViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= invoiceItems.size) {
+            return
+        }
+        action(position)
+    }
 }
